The video share selector takes every attachment routed to it. A feed surface that wants to reuse its button-then-plain-video arrangement for only some video shares, and leave the rest to another part, has no way to say so.

Let such a surface obtain a selector that takes only the attachments meeting a condition it supplies and declines the others. Each request should yield its own selector, with no effect on the shared per-context one. A missing condition should be rejected, and a missing context should fail as it does today. Existing callers must keep a selector that takes everything.

The need comes from one method. `isNeeded` returns true without looking at its `input`, and the class comment says as much: every attachment routed here is taken. For the general feed that is sensible. For a surface that wants this arrangement for some video shares only, it is a dead end, because the selector never says no and anything placed after it in an enclosing selector would probably never get a turn.

The arrangement itself is worth reusing. The constructor receives the video part and the button factory, and the class comment describes the result: the button variant is tried first, with the plain video part as the fallback. A surface with a narrower appetite should not have to rebuild that pairing just to change the answer to one question, so the condition should become an input while the wiring stays as it is.

I hold the condition as a final field of type `Predicate<GraphQLStoryAttachment>` and let `isNeeded` return whatever it says. Guava is already in use here through `ImmutableList`, and its `Predicate` fits exactly: one attachment in, one boolean out. A new interface of our own would only repeat that shape. I also do not want to write a fixed rule into `isNeeded`, because nothing in this class suggests which video shares are unsuitable; that knowledge belongs to the surface asking.

The injected constructor keeps its two parameters and its annotation, and delegates to a wider, package-private constructor with `Predicates.alwaysTrue()`. Injection and any code that constructs the class directly therefore see the same signature and get a selector that takes everything. The wider constructor rejects a null filter at once. Silently reading null as "take everything" would hide a mistake in the calling surface and show up only as the wrong rows being rendered.

The harder question is how a surface obtains a filtered selector. A setter on the existing object would be the shortest answer, but it is wrong: `getInstance` stores what it creates in the property bag or in `INSTANCE`, so one surface setting a filter would change the answer for everyone else on that context. The registered set of attachment style declarations is filled from `getInstance` too, so that shared object has to stay unrestricted.

For the same reason I do not pass a filter to `getInstance`. With a cache keyed by a single `instanceKey`, the first caller's filter would win and later ones would be ignored. Keying the cache by filter is no better, since predicates often have no useful equality and the entries would just pile up. A separate static method, `createFiltered`, which returns a new selector each time and stores nothing, is simple and honest. The cost is a new selector and another button part made by the factory per call, so a surface should keep the one it gets, and the method comment says that the result is never cached.

The new method still has to resolve the video part and the button factory, and that must happen under the same conditions as in `getInstance`. There, the context scope is entered on the thread stack, the instance is created from `stack.getCurrentInjector()`, and the scope is left in a `finally`. Resolving with the caller's injector and no scope might appear to work in some places, but the parts are probably sensitive to the scope. So I move that sequence into `createInContextScope` and have both paths go through it, with the filter as the only difference.

The context check gets the same treatment. `getInstance` throws a `ProvisioningException` when the injector has no context, and a filtered request should fail with the same type and the same message. Putting the check in `requireContext` keeps one copy of the text. The order inside `getInstance` stays put: the context is checked first, then the `ContextScope` is fetched, then the property bag. I pass the already fetched `contextScope` into the helper rather than fetching it there, so that the lookup does not move to a later point in `getInstance`.

`createFiltered` also has to enter scope 8 on the `ScopeSet` and restore the previous value in a `finally`, as the cached path does on entry. That way a failure, whether from a missing context, a null filter or a part that cannot be resolved, does not leave the calling thread in the wrong scope. The null filter is detected in the constructor, which means the parts are resolved before it is reported; that is a little late, but it is a programming error and one check covers every route.

Take two attachments, `a` and `b`, and a surface that wants everything except `b`. Under the present code `isNeeded(a)` is true and `isNeeded(b)` is true, whatever the surface would like. With a selector created from a predicate that returns false only for `b`, `isNeeded(a)` is still true and `isNeeded(b)` becomes false, so an enclosing selector can move on. Asking the object from `getInstance` about `b` gives true before and after. Even a null input still gives true there, since the always-true predicate does not inspect its argument; a filtered selector hands null to the surface's predicate, which has to cope with it.

One thing deliberately does not follow the filter: a filtered selector still declares `VIDEO_SHARE` from `getAttachmentStyles`. The style says what kind of attachment the class handles, and the filter narrows within that kind. The new method is meant for surfaces that nest the selector in their own arrangement. Registering a filtered one alongside the shared one would give two declarations for one style, and how the registry treats that still has to be checked before anybody tries it.

A test should pin down the answers for `a` and `b` through the package-private constructor, and that the two-argument constructor accepts both. It should also check that a null filter throws `NullPointerException`, that two `createFiltered` calls on one context return different objects, and that calling it first does not alter what `getInstance` returns or accepts. A last case with a context-free injector should expect the existing `ProvisioningException` from both entry points, with the previous scope restored afterwards.

@@ -19,13 +19,17 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
 
 /**
- * Handles VIDEO_SHARE attachments. isNeeded always returns true, so every attachment routed here is
- * taken. The button variant is tried first and the plain video part is the fallback.
+ * Handles VIDEO_SHARE attachments. The shared instance takes every attachment routed here; one made
+ * by createFiltered takes only those its filter accepts. The button variant is tried first and the
+ * plain video part is the fallback.
  */
 @ContextScoped
 public class VideoShareAttachmentSelector
@@ -34,10 +38,23 @@
   private static VideoShareAttachmentSelector INSTANCE;
   private static volatile Object instanceKey;
 
+  private final Predicate<GraphQLStoryAttachment> attachmentFilter;
+
   @Inject
   public VideoShareAttachmentSelector(
       VideoShareAttachmentPartDefinition videoShareAttachmentPartDefinition,
       ButtonShareAttachmentPartFactory buttonShareAttachmentPartFactory) {
+    this(
+        videoShareAttachmentPartDefinition,
+        buttonShareAttachmentPartFactory,
+        Predicates.<GraphQLStoryAttachment>alwaysTrue());
+  }
+
+  VideoShareAttachmentSelector(
+      VideoShareAttachmentPartDefinition videoShareAttachmentPartDefinition,
+      ButtonShareAttachmentPartFactory buttonShareAttachmentPartFactory,
+      Predicate<GraphQLStoryAttachment> attachmentFilter) {
+    this.attachmentFilter = Preconditions.checkNotNull(attachmentFilter);
     // The same video part definition instance both goes into the button part and serves as the
     // fallback, so both choices are built from it.
     addPart(buttonShareAttachmentPartFactory.create(videoShareAttachmentPartDefinition))
@@ -61,11 +78,7 @@
     byte previousScope = scopeSet.enterScope((byte) 8);
     VideoShareAttachmentSelector selector;
     try {
-      Context context = injector.getInjector().getContext();
-      // Provisioning fails fast when the injector has no context.
-      if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
-      }
+      Context context = requireContext(injector);
       ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
       // Instances are cached per context in the context's property bag.
       PropertyBag bag = ContextScope.getPropertyBag(context);
@@ -78,15 +91,12 @@
           selector = INSTANCE;
         }
         if (selector == null) {
-          InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
-          // Dependencies are resolved while this context's scope is on the stack; the scope is
-          // popped in finally.
-          contextScope.enterScope(context, stack);
-          try {
-            selector = createInstance(stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(stack);
-          }
+          selector =
+              createInContextScope(
+                  injector,
+                  context,
+                  contextScope,
+                  Predicates.<GraphQLStoryAttachment>alwaysTrue());
           if (bag != null) {
             bag.setProperty(instanceKey, selector);
           } else {
@@ -100,15 +110,59 @@
     return selector;
   }
 
-  private static VideoShareAttachmentSelector createInstance(InjectorLike injector) {
+  /**
+   * Creates a selector that takes only the attachments the filter accepts, for surfaces that nest
+   * it among their own parts. The result is never cached, so the shared instance is unaffected.
+   */
+  public static VideoShareAttachmentSelector createFiltered(
+      InjectorLike injector, Predicate<GraphQLStoryAttachment> attachmentFilter) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enterScope((byte) 8);
+    try {
+      Context context = requireContext(injector);
+      ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
+      return createInContextScope(injector, context, contextScope, attachmentFilter);
+    } finally {
+      scopeSet.exitScope(previousScope);
+    }
+  }
+
+  private static Context requireContext(InjectorLike injector) {
+    Context context = injector.getInjector().getContext();
+    // Provisioning fails fast when the injector has no context.
+    if (context == null) {
+      throw new ProvisioningException("Called context scoped provider outside of context scope");
+    }
+    return context;
+  }
+
+  private static VideoShareAttachmentSelector createInContextScope(
+      InjectorLike injector,
+      Context context,
+      ContextScope contextScope,
+      Predicate<GraphQLStoryAttachment> attachmentFilter) {
+    InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+    // Dependencies are resolved while this context's scope is on the stack; the scope is popped in
+    // finally.
+    contextScope.enterScope(context, stack);
+    try {
+      return createInstance(stack.getCurrentInjector(), attachmentFilter);
+    } finally {
+      ContextScope.exitScope(stack);
+    }
+  }
+
+  private static VideoShareAttachmentSelector createInstance(
+      InjectorLike injector, Predicate<GraphQLStoryAttachment> attachmentFilter) {
     return new VideoShareAttachmentSelector(
         (VideoShareAttachmentPartDefinition) VideoShareAttachmentPartDefinition.getInstance(injector),
-        (ButtonShareAttachmentPartFactory) ButtonShareAttachmentPartFactory.getInstance(injector));
+        (ButtonShareAttachmentPartFactory) ButtonShareAttachmentPartFactory.getInstance(injector),
+        attachmentFilter);
   }
 
   @Override
   public final boolean isNeeded(GraphQLStoryAttachment input) {
-    return true;
+    return attachmentFilter.apply(input);
   }
 
   @Override
